Streams are only discovered in the first megabyte of a program stream unless both audio and video turn up earlier. If a file's audio, or its private stream, first appears after that point, it never gets a track and its packets are silently skipped. Callers who know their content should be able to set a larger discovery window. The current behaviour should stay the default.

While track discovery is open, read creates a reader for each new stream id 0xBD, 0xC0-0xDF or 0xE0-0xEF and then decides whether discovery is over. The test compares input.getPosition() against one of two bounds. If hasAudioTrack and hasVideoTrack are both set, the bound is streamStartPosition + 8192. Otherwise it is the fixed 1048576L. Once the bound is passed, tracksEnded is set and extractorOutput.endTracks() is called. From then on, an id with no reader in pesReaders gets no reader, and its packets go through input.skipFully. So a recording whose first audio packet arrives late is cut down to video only, with nothing reported. Some muxers put a long video run before the first audio packet, so this can happen.

I want the outer bound to be a choice made when the extractor is built, with today's value as the default. The no-argument constructor delegates to a new constructor that takes the limit, so existing callers behave exactly as before. I keep the limit in a public final field next to the other state, and a public constant holds 1048576L so callers can scale from it. I considered also making the 8192-byte tail after both track kinds appear configurable. That tail only matters once both kinds are already present, which is not the case that loses tracks, so I leave it fixed and avoid a second knob. Setting the limit is not the same job as the 20000-byte duration windows, so those stay as they are too.

Edge cases matter here. A limit of zero or a negative one would end discovery at the first PES packet past position 0, and that could leave no tracks at all. So the constructor rejects values that are not positive with an IllegalArgumentException that names the value. A very large limit only delays endTracks for files that never carry both kinds, and the first audio/video pair still closes discovery 8192 bytes later. The comment above the condition quotes the 1048576-byte figure, so I update it to name the configurable limit and its default.

Here is an example with video at the start and the first audio PES packet at position 1,500,000. Under the present lines, the first packet past 1,048,576 calls endTracks, so the audio id at 1,500,000 finds tracksEnded set and its packets are skipped. With a limit of 2,000,000, that audio packet still gets an AppLaunchContinuation, and streamStartPosition becomes 1,500,000. Discovery then ends at the first packet past 1,508,192, because both kinds are now present. With the default constructor, the same file behaves as it does today.

A test should check three things. A file with late audio gains an audio track only with the larger limit. The default constructor ends discovery at the same packet as before. A limit of 0 is rejected at construction.

@@ -56,7 +56,27 @@
     public boolean hasAudioTrack;
     public final ParsableByteArray packetBuffer;
 
+    /**
+     * Default number of input bytes searched for new streams when audio and video have not both
+     * been found.
+     */
+    public static final long DEFAULT_MAX_TRACK_SEARCH_BYTES = 1048576L;
+
+    /**
+     * Input position past which track discovery ends when audio and video have not both been
+     * found; streams first seen beyond it get no reader.
+     */
+    public final long maxTrackSearchBytes;
+
     public PsExtractor() {
+        this(DEFAULT_MAX_TRACK_SEARCH_BYTES);
+    }
+
+    public PsExtractor(long maxTrackSearchBytes) {
+        if (maxTrackSearchBytes <= 0) {
+            throw new IllegalArgumentException("maxTrackSearchBytes must be positive: " + maxTrackSearchBytes);
+        }
+        this.maxTrackSearchBytes = maxTrackSearchBytes;
         TimestampAdjuster adjuster = new TimestampAdjuster(0L);
         this.timestampAdjuster = adjuster;
         this.packetBuffer = new ParsableByteArray(4096);
@@ -283,10 +303,10 @@
                         }
                     }
                     // Discovery ends 8192 bytes past the latest new reader once both audio and
-                    // video are present, and otherwise after 1048576 bytes. E.g. with both present
-                    // and the last reader made at 40000, the first packet past 48192 calls
-                    // endTracks.
-                    if (input.getPosition() > ((this.hasAudioTrack && this.hasVideoTrack) ? this.streamStartPosition + 8192 : 1048576L)) {
+                    // video are present, and otherwise after maxTrackSearchBytes (1048576 by
+                    // default). E.g. with both present and the last reader made at 40000, the
+                    // first packet past 48192 calls endTracks.
+                    if (input.getPosition() > ((this.hasAudioTrack && this.hasVideoTrack) ? this.streamStartPosition + 8192 : this.maxTrackSearchBytes)) {
                         this.tracksEnded = true;
                         this.extractorOutput.endTracks();
                     }
